The right-hand panel of a detail list item looks up a chart rank for only one album. If the related album exists, only that one is tried, even when it has no usable id or channel, its lookup fails, or it ranks below the top 20. The rank text then stays hidden, although the positive album may have a rank worth showing. Please fall back to the positive album in all those cases. The related album keeps priority, the second lookup happens only when needed, and the rank stays hidden if neither album has one.

The rank lookup in `bind` chooses its album once. If `spEpgRelAlbum` is non-null, its `qpId` and `chnId` go into the pair, and `spEpgPositive` is considered only when the related album is null. The check `qpId.isNotEmpty() && chnId > 0` runs after that choice. A related album with an empty id or a channel of 0 therefore suppresses the request altogether, even if the positive album has valid values.

The second half of the gap is in the response handling. `handleTopInfo` emits a title only when there is a first entry with `rank <= 20`; otherwise it emits nothing and never calls `onComplete`. That does no visible harm with a single request, because the rank text simply stays hidden. For a fallback it matters a great deal, since nothing downstream can tell that the first lookup is over. `onFailure` already signals its end by emitting an empty string and completing.

I want an ordered list of sources instead of a single pair: the related album first, then the positive one, keeping only entries with a non-empty id and a channel above 0. `concatMap` over that list gives the behaviour I need, because it subscribes to the second lookup only after the first has completed. Filtering out blank titles, then `take(1)`, stops at the first usable rank, so a related album that ranks well still costs one request. `defaultIfEmpty("")` covers the case where neither album has a rank, and `setTextOrHide` already hides the view for an empty string.

I considered sending both requests at once and picking a winner, but that doubles the traffic for every bound item and needs extra logic to keep the related album's priority. Starting a second request from inside the `subscribe` callback in `bind` is another option, but it would nest the delay and the disposables. With one chain there is still one disposable, so clearing it during the first lookup also prevents the second from starting. The holder's `reset` is called by the item view, and it probably relies on exactly that when an item is recycled.

Take a related album with id "100" and channel 2 whose first entry has rank 25, and a positive album with id "200" and channel 2 whose entry has short title "Movies" and rank 3. Today only "100" is requested, rank 25 fails the `<= 20` check, and no text appears. With the fallback, the lookup for "100" completes without a value, "200" is requested next, and the panel shows "Movies No.3". If the related album has channel 0 instead, today no request is made at all, whereas the new list contains only "200" and goes straight to it.

Some edge cases need care. Both fields may describe the same album, so `distinct()` on the pairs avoids asking the same question twice. The positive album's id is now read in cases where it was previously ignored, so I use `isNullOrEmpty` in the filter to keep a null id from breaking the bind. The title is built from the entry's own `shortTitle`, so a rank that comes from the positive album carries the title returned for that album.

The one-second delay stays after the lookup, so it applies to the final result. A fallback rank appears later than a direct one, by the time of the extra request, which is acceptable for a secondary label. When no album has a rank, the subscriber now receives an empty string where a rank above 20 previously delivered nothing. It hides text that `bind` has already hidden and requests another layout, just as a failed request does today. The comments that describe a single request and the meaning of a failure also need to match the new flow.

A test should pin down the order and the number of requests. A related rank of 20 must produce one request and show that rank, while 21, an empty response or a failure must lead to a second request for the positive album. It should also check that identical pairs produce one request, that two unranked albums leave the text hidden, and that clearing the disposables during the first lookup stops the second.

@@ -2,8 +2,9 @@
  * Fills one detail-list item's right-hand panel from the presenter's album: title, an exclusive
  * tag, a score tag, an account/fans line and a "watch" button. Callers create the holder once per
  * item view, which inflates the panel stub, then call bind for each album and reset when
- * recycling. bind sets every synchronous field, then starts a delayed rank request through
- * RankTitleFetcher. That request's result arrives later on the main thread and reveals or hides
+ * recycling. bind sets every synchronous field, then looks up a rank through RankTitleFetcher,
+ * asking for the related album first and for the positive album only if the related one has no
+ * rank to show. The result arrives later on the main thread and reveals or hides
  * the rank text. updateTopMargin re-runs after each tag change so the property row and description
  * spacing follow whichever tags are visible.
  */
@@ -156,27 +157,23 @@
         updateTopMargin()
 
         // 榜单
-        val (qpId: String, chnId: Int) = presenter.album?.let { albumInfo ->
-            val rel = albumInfo.spEpgRelAlbum
-            // Unlike the score lookup, the related album is preferred here over the positive one,
-            // and with neither present no request is made.
-            val pos = albumInfo.spEpgPositive
-            if (rel != null) {
-                Pair(rel.qpId, rel.chnId)
-            } else if (pos != null) {
-                Pair(pos.qpId, pos.chnId)
-            } else {
-                Pair("", 0)
-            }
-        } ?: Pair("", 0)
+        // Unlike the score lookup, the related album is preferred here and the positive one is the
+        // fallback. Albums without a usable id or channel are left out, and the same album is
+        // listed only once. With no source left, no request is made.
+        val rankSources: List<Pair<String, Int>> = presenter.album?.let { albumInfo ->
+            listOfNotNull(
+                    albumInfo.spEpgRelAlbum?.let { Pair(it.qpId, it.chnId) },
+                    albumInfo.spEpgPositive?.let { Pair(it.qpId, it.chnId) }
+            ).filter { (qpId, chnId) -> !qpId.isNullOrEmpty() && chnId > 0 }.distinct()
+        } ?: emptyList()
         // Cancels any rank request still pending from an earlier bind, so a late response cannot
         // write into a view that now shows another album.
         disposables.clear()
-        if (qpId.isNotEmpty() && chnId > 0) {
+        if (rankSources.isNotEmpty()) {
             // The one-second delay runs before the main-thread hop, so the rank appears at least a
             // second after binding, and clearing the disposables during that wait drops the
             // result.
-            val disposable = fetchRankTitle(qpId, chnId.toString())
+            val disposable = fetchFirstRankTitle(rankSources)
                     .delay(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -191,6 +188,18 @@
                     }
             disposables.add(disposable)
         }
+    }
+
+    /**
+     * Emits the first rank title found among the sources, or "" when none has one. A later source
+     * is requested only after the earlier one has completed without a rank.
+     */
+    private fun fetchFirstRankTitle(sources: List<Pair<String, Int>>): Observable<String> {
+        return Observable.fromIterable(sources)
+                .concatMap { (qpId, chnId) -> fetchRankTitle(qpId, chnId.toString()) }
+                .filter { it.isNotBlank() }
+                .take(1)
+                .defaultIfEmpty("")
     }
 
     private fun fetchRankTitle(qipuId: String, chnId: String): Observable<String> {
@@ -313,8 +322,8 @@
                         }
 
                         override fun onFailure(apiException: ApiException) {
-                            // A failed request emits an empty string, which the binder treats as
-                            // hide the rank.
+                            // A failed request emits an empty string, which counts as no rank, so
+                            // the next source is tried.
                             emitter.onNext("")
                             emitter.onComplete()
                         }
@@ -327,8 +336,9 @@
                                 // For shortTitle "Movies" and rank 3 this emits "Movies No.3"; a
                                 // rank of 21 or more emits nothing.
                                 emitter.onNext(bean.shortTitle + " No." + bean.rank)
-                                emitter.onComplete()
                             }
+                            // Completes even without a rank, so that the next source can be tried.
+                            emitter.onComplete()
                         }
                     })
         }
